The main menu keeps its position number when it switches between the full and the short item set, but the two sets do not line up. After the third entry every entry sits one place earlier in the short set. A selection carried across a switch therefore lands on a different entry. From the last entry of the full set it points past the end of the short set. When the set changes, the menu should keep the same entry highlighted. If that entry does not exist in the new set, it should fall back to the first selectable entry.

Today setItems only swaps items, itemActions, GameConfig.menuLabelIds and itemCount. selectedIndex and previousIndex are left as they were. canEnter calls setItems every time the menu is entered with a code other than 0, 10, 14 or 15, with the full set when Main.instance.numberOfPlayers is above zero and the short set otherwise. A position chosen in one set is then read against the other. The comment on the short set says it lacks the full set's third entry, so from index 2 on each screen and code sits one place earlier.

Two concrete cases show the damage. Suppose the full set is active and selectedIndex is 7, the info screen with code 3. The menu is then re-entered with no players. itemCount becomes 7, but selectedIndex stays 7. simpleItems has seven elements, so pressing select reads items[7] past the end of the array. drawStatic probably fails the same way on the short label table. The second case is selectedIndex 3 in the full set, the options screen with code 1. After the switch it becomes itemListScreen in the short set, a different entry with nothing to show for it.

I want the switch to translate the position instead of keeping the raw number. Going from short to full, every index from 2 up moves one place later. Going from full to short, every index above 2 moves one place earlier. Index 2 of the full set, the extra entry, has no counterpart, so it falls back to firstIndex, the same place the wrap logic treats as the start. Indices below 2 are the same in both sets. I name that index FULL_ONLY_INDEX so that the arithmetic does not hide a bare 2.

To know whether a switch happens at all, I compare itemActions with MAIN_ACTIONS before reassigning. Those arrays are static finals and never recreated, so the reference test is reliable. The constructor already starts itemActions at MAIN_ACTIONS. items is less reliable: enter builds new mainItems and simpleItems arrays, so a reference check on items would fail if enter ever ran again. When the set really changes, I map selectedIndex and then set previousIndex to the same value. previousIndex only matters during a slide, and a slide that straddles the switch would draw a label from the wrong table. For the same reason I put previousX back to GameConfig.centerX and, if state is 2 or 3, settle it to 4 so the menu is drawn still on the new set. When the set stays the same, nothing about the selection changes, which keeps today's behaviour for the common case.

enter currently forces items to mainItems, even though itemActions might already be SIMPLE_ACTIONS if setItems ran earlier. I make enter choose the array that matches itemActions so the two never disagree. On the first call itemActions is still MAIN_ACTIONS from the constructor, so it still picks mainItems, exactly as today. The comment there is adjusted to say so.

I considered clamping selectedIndex to itemCount - 1 instead. It is shorter, but it only prevents the out-of-range access and still moves the highlight to a different entry in every case above index 2 except full index 7. Resetting to firstIndex on every switch is also safe, but it throws the selection away even when the entry exists in both sets.

With the new lines, full index 7 becomes short index 6, still the info screen with code 3. Full 3 (options) becomes short 2 (options). Full 2 becomes 1. Short 6 becomes full 7, and short 2 becomes full 3. Full 1 stays 1 both ways. selectedIndex is public and the tests read it directly, but within one set nothing about stepping or wrapping changes, so their expectations hold.

A test should switch from the full set to the short set with selectedIndex at 7 and check that it becomes 6 and that select reaches infoScreen with code 3. It should also check that full index 2 drops to firstIndex, that a short-to-full switch from 2 gives 3, and that a repeated canEnter with the same player count leaves selectedIndex untouched.

@@ -44,6 +44,11 @@
      * therefore sits one position earlier.
      */
     private static final byte[] SIMPLE_ACTIONS = new byte[]{4, 9, 1, 1, 2, 15, 3};
+    /**
+     * Position of the full set's extra entry. It has no counterpart in the short set, and every
+     * later full position matches the short position one lower.
+     */
+    private static final int FULL_ONLY_INDEX = 2;
     private static Connector[] simpleItems;
 
     public CarouselScreen() {
@@ -61,7 +66,8 @@
         // setItems.
         simpleItems = new Connector[]{GameConfig.logoScreen, GameConfig.logoScreen, GameConfig.optionsScreen, GameConfig.itemListScreen, GameConfig.itemListScreen, this, GameConfig.infoScreen};
         mainItems = new Connector[]{GameConfig.logoScreen, GameConfig.logoScreen, GameConfig.logoScreen, GameConfig.optionsScreen, GameConfig.itemListScreen, GameConfig.itemListScreen, this, GameConfig.infoScreen};
-        this.items = mainItems;
+        // The array follows itemActions, so items and codes always belong to the same set.
+        this.items = this.itemActions == MAIN_ACTIONS ? mainItems : simpleItems;
     }
 
     public final void render(Graphics g) {
@@ -266,6 +272,8 @@
     }
 
     private void setItems(boolean hasPlayers) {
+        // itemActions is one of the two static tables, so it tells which set is active now.
+        boolean wasMain = this.itemActions == MAIN_ACTIONS;
         if (hasPlayers) {
             this.items = mainItems;
             this.itemActions = MAIN_ACTIONS;
@@ -280,5 +288,30 @@
             this.itemCount = this.items.length;
         }
 
+        if (wasMain != hasPlayers) {
+            // Keep the same entry highlighted across the switch and drop any running slide,
+            // whose labels belong to the old set.
+            this.selectedIndex = this.mapIndex(this.selectedIndex, hasPlayers);
+            this.previousIndex = this.selectedIndex;
+            this.previousX = GameConfig.centerX;
+            if (this.state == 2 || this.state == 3) {
+                this.state = 4;
+            }
+        }
+
+    }
+
+    // converts a position of one item set into the position of the same entry in the other set
+    private int mapIndex(int index, boolean toMain) {
+        if (toMain) {
+            return index >= FULL_ONLY_INDEX ? index + 1 : index;
+        }
+
+        if (index == FULL_ONLY_INDEX) {
+            // The extra entry does not exist in the short set, so fall back to the first one.
+            return this.firstIndex;
+        }
+
+        return index > FULL_ONLY_INDEX ? index - 1 : index;
     }
 }
